When an SDK app is uploaded to a camera, nothing tells the user how far the upload has got. Only firmware updates report progress today, so a large app on a slow link looks the same as a stalled one until the final result arrives.

SDK uploads should report a percentage while the file is being sent, through the same progress callback that firmware updates use. 100 should appear only once the camera has accepted the upload, so a rejected file never looks finished. Firmware update progress and the uploaded content must stay as they are.

The task already has a way to report progress. pushProgress takes an int and hands it to publishProgress, and the values arrive in onProgressUpdate. Its own comment says that it exists for the firmware stream parser, and the header comment describes progress only for a firmware update. An SDK upload goes through the same uploadFile method but publishes nothing between the start of the request and its result.

The cause sits where the multipart body is built. The file goes in as RequestBody.create(MediaType.parse(mimeType), file), a ready-made body that copies the file to the connection in one go and offers no hook along the way. From this class's point of view the sending is therefore a single opaque step. To know how much has gone out, the class has to take part in writing the file.

The natural seam is a RequestBody of our own for the file part. OkHttp calls writeTo when it wants the content, so a small inner class can read the file in chunks, write each chunk to the sink and call pushProgress as it goes. Being an inner class, it reaches pushProgress directly, and no listener interface is needed. The multipart builder still receives one RequestBody under the same binaryName and fileName.

I consider wrapping the whole multipart body instead, but that counts boundaries and part headers as well as the file. It also means standing between MultipartBodyCustom and the request, and that class has its own build arguments, such as missedPartHeaders, which I would rather not disturb. A timer that guesses progress from elapsed time is worse still, since it keeps moving when the connection has stalled, and that is exactly the case a user needs to recognise.

Only UPLOAD_SDK gets the new body. A firmware update already has percentages that come from the camera's status stream after the file has been posted. Adding a sending percentage in front would make that bar run up, fall back and run up again with a different meaning. The else branch therefore keeps the present RequestBody.create call, and firmware callers get the same numbers as before.

The value 100 needs care. When the last byte has been handed over, the camera still has to answer, and uploadFile can still turn the result into BAD_REQUEST, for instance when no Set-Cookie header comes back. If the sending phase reached 100, a bar would look complete just before an error. I cap the sending phase at 99 and publish 100 only in the branch where sdkInstallCookie has been stored and is not null.

Take a file of 10,000,000 bytes. Today the upload publishes no value at all, whatever happens. With the new body and full reads of 8192 bytes, the first chunk gives 819,200 / 10,000,000, which is 0, so 0 is published. After twelve chunks 98,304 bytes are out and the value is still 0. The thirteenth brings the count to 106,496 and publishes 1. The final chunk would compute to 100 but is held at 99. Once the cookie is in place, 100 follows.

A small file shows the other end. With 5,000 bytes, a single read normally takes everything, the raw percentage is 100 and the cap makes it 99. The caller sees 99 and then 100 on success, or only 99 when the camera answers without the cookie. That is coarse, but it is honest, and a file that small is gone almost at once anyway.

Publishing on every chunk would be wasteful, because the 10,000,000 byte example needs 1,221 of them. The loop remembers the last percentage and publishes only when it changes, so one pass over the file sends at most 100 values, from 0 to 99. The arithmetic uses long throughout, so sentBytes * 100 does not overflow for any realistic app size.

The client is created with the camera's username and password, so OkHttp probably sends the body a second time when the camera challenges the first attempt. The counters are local to writeTo, which means a second pass starts again from the beginning and the percentage drops back. I prefer that to holding the highest value seen, because the bar would then sit at 99 for the whole of the attempt that matters. The file is also opened afresh for each pass, so a repeat sends the complete content.

The new body has to look the same as the old one to everything around it. It returns the media type it was given and file.length() as the content length, so the part should carry the same type and size. A missing file makes FileInputStream throw an IOException from writeTo, and that should still end as an ordinary failed upload. The stream is closed in a finally block, so a dropped connection does not leave it open.

Two odd lengths deserve an answer. An empty file never enters the loop and so publishes nothing while sending. If the length reads as zero but bytes turn up anyway, because the file is still being written, percentSent returns the cap and avoids a division by zero. A file that grows after its length is taken could push the ratio past 100, and the same cap holds it at 99.

CameraManager creates these tasks and passes itself, the action, the app and an origin object to the constructor, none of which changes. What does change for it is that progress now arrives for UPLOAD_SDK as well. It still has to be checked that its progress handling and any listeners accept that action without assuming a firmware update. On this side, the comment on pushProgress would become false and the header comment incomplete, so both need to mention the SDK upload.

A test should run an SDK upload against a local mock server with a file of several chunks. It should check that the percentages never go down within one pass, that none exceeds 99 before the response, and that 100 comes last when the response holds an InstallType line and a Set-Cookie header. The same upload without the cookie should end as BAD_REQUEST with no 100. It should also compare the received part with the file byte for byte, and confirm that a firmware update publishes only what the camera's stream reports.

@@ -5,7 +5,9 @@
  * retries once with Digest credentials when the camera answers 401. Timers abort a GET that hangs,
  * and the cancel flag is checked around the network work so that a canceled task delivers nothing.
  * During a firmware update, readUpdateFirmwareMultipartResponse parses the camera's streamed
- * status parts and reports progress through pushProgress, which reaches onProgressUpdate.
+ * status parts and reports progress through pushProgress, which reaches onProgressUpdate. An SDK
+ * upload reports through pushProgress as well: ProgressFileRequestBody counts the bytes of the file
+ * while they are sent, and uploadFile adds the final 100 once the camera has accepted the upload.
  */
 package com.fenvotor.android.data.camera.management;
 
@@ -38,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,6 +61,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Runs one CameraManager action against a camera's local HTTP server. doWork() performs the
@@ -338,10 +342,18 @@
                 String mimeType = "application/octet-stream";
                 File file = new File(filePath);
                 OkHttpClient client = OKHTTPUtil.create(cameraInfo.username, cameraInfo.password, timeoutOffset);
+                RequestBody fileBody;
+                if (this.action == CameraManager.CameraManagerAction.UPLOAD_SDK) {
+                    // The camera sends no progress of its own for an SDK upload, so the bytes are
+                    // counted here while the file is being sent.
+                    fileBody = new ProgressFileRequestBody(MediaType.parse(mimeType), file);
+                } else {
+                    // A firmware update takes its progress from the camera's status stream.
+                    fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                }
                 OKHTTPUtil.MultipartBodyCustom.Builder requestBodyBuilder = new OKHTTPUtil.MultipartBodyCustom.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart(binaryName, fileName,
-                                RequestBody.create(MediaType.parse(mimeType), file));
+                        .addFormDataPart(binaryName, fileName, fileBody);
                 boolean missedPartHeaders = true;
                 OKHTTPUtil.MultipartBodyCustom requestBody = requestBodyBuilder.build(missedPartHeaders, null);
                 // post the file to the camera
@@ -380,6 +392,10 @@
                                 cameraInfo.sdkInstallCookie = okhttpResponse.header("Set-Cookie");
                                 if (cameraInfo.sdkInstallCookie == null) {
                                     responseCode = ResponseCode.BAD_REQUEST;
+                                } else {
+                                    // Sending the file stops at 99; only an accepted upload
+                                    // reaches 100.
+                                    this.pushProgress(100);
                                 }
                             } else {
                                 // Clearing the cookie stops a later install from reusing one left
@@ -432,7 +448,8 @@
     }
 
     /**
-     * Lets the firmware stream parser report progress; each value arrives in onProgressUpdate.
+     * Lets the firmware stream parser and the SDK upload report progress; each value arrives in
+     * onProgressUpdate.
      */
     public void pushProgress(int progressPercent) {
         this.publishProgress(progressPercent);
@@ -512,4 +529,68 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sends a file unchanged and reports through pushProgress how much of it has been written to
+     * the connection. Every call of writeTo reads the file from its start and counts from zero, so
+     * when the request has to be sent again the percentage starts over with it.
+     */
+    private class ProgressFileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Highest value reported while sending. The camera can still reject the file after the
+         * last byte, so 100 is left to uploadFile.
+         */
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            int lastPercent = -1;
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = percentSent(sentBytes, totalBytes);
+                    // Many chunks share one percentage, so only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        pushProgress(percent);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        private int percentSent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return MAX_SENDING_PERCENT;
+            }
+            return (int) Math.min(MAX_SENDING_PERCENT, sentBytes * 100 / totalBytes);
+        }
+    }
 }
